Removing one member from the army manager grid redraws every visible cell, including those ahead of the removed entry that have not changed. On a well-filled grid that is wasted binding and layout work on each tap. A successful removal should only touch the removed cell and the ones behind it. It is fine if the remaining cells now slide into place. The reload on an emptied list must keep working.

When the operate request comes back with a requestId of 0, the callback removes the bean from managers and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every attached cell as invalid and binds them all again. By default the recycled view pool keeps only five holders per view type, so a full invalidation of a larger grid can also throw views away and inflate them anew. All of this happens for a change whose position is known the moment the bean is found in the list.

I want to look up the index first, remove by that index, and report exactly that removal. ArrayList.indexOf uses the same equality and the same first-match rule as remove(Object), so the same entry goes. With 12 entries and a tap on the one at index 7, the present lines rebind every attached cell among the 11 that remain. With the new lines, position 7 is reported as removed and then positions 7 to 10 are reported as changed, four cells, while the first seven stay as they are.

The trailing cells could be left alone too, which would be cheaper still. However, the adapter probably binds some things by position, and cells that moved without a rebind would then hold an outdated one, so I keep the rebind for them. A plain range change would make the default animator cross-fade each cell using a second holder, which eats into the gain. Passing a payload lets it reuse the existing holder, and the standard payload bind falls through to the ordinary one. I still have to check that the adapter does not override the payload variant with something narrower.

Precise notifications are only correct if adapter positions match list positions. After the removal I compare getItemCount with managers.size(): if the adapter shows an extra cell or works from its own copy, the counts differ and the code falls back to notifyDataSetChanged. With 12 entries plus one extra cell, for example, the count is 12 against a list size of 11, so the old full refresh applies. If the bean is not in the list at all, the index is -1 and nothing is notified, since managers has not changed; today that case still pays for a full rebind.

Removing the last entry gives a removal at position 0 and an empty changed range, which RecyclerView ignores, and the check for an empty list that follows still triggers the reload. The one visible difference is that the default animator now animates the removal. A test should pin down the notifications for a removal at the start, in the middle and at the end, silence for an unknown bean, the full refresh when the counts disagree, and the reload after the last entry goes.

@@ -131,8 +131,7 @@
 			public void onResponseFinish(int requestId, String error, BaseResp resp) {
 				if (requestId == 0) {
 					//刷新
-					managers.remove(propBean);
-					adapter.notifyDataSetChanged();
+					removeFromGrid(propBean);
 					// If that removal left nothing to show, the list is reloaded from the server
 					// instead of being left empty. Otherwise any empty view is hidden.
 					if (managers.size() == 0){
@@ -174,6 +173,30 @@
 		});
 	}
 
+	/**
+	 * Takes the entry out of the shared list and reports just that removal, so the cells in front
+	 * of it are neither laid out anew nor bound again. Does nothing when the entry is not in the
+	 * list.
+	 */
+	private void removeFromGrid(PropShallBean propBean){
+		int index = managers.indexOf(propBean);
+		if (index < 0) {
+			return;
+		}
+		managers.remove(index);
+		int remaining = managers.size();
+		// List positions can be used as adapter positions only while the adapter shows exactly one
+		// cell per list entry.
+		if (adapter.getItemCount() != remaining) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter.notifyItemRemoved(index);
+		// The cells behind the gap have moved up by one and are bound again for their new position.
+		// The payload lets the item animator reuse their holders instead of cross-fading to new ones.
+		adapter.notifyItemRangeChanged(index, remaining - index, Boolean.TRUE);
+	}
+
 	private void handleRoomsResult(HashMap<Object, Object> result) {
 		//刷新list
 		if (null == result)
